The login tests say that failed logins add up and that a successful login leaves the count at zero, but neither is really pinned down. The zero is only checked after a login with no failure before it in the test, so a count that never clears would pass. A refused unknown account is never checked on its own, and the failures leading up to the reset-password page are not checked one by one. The tests should cover all of this, including the login after a password reset, and keep every existing check.

The failure count has a simple life: a refused login raises it, the fifth failure opens the reset-password page, and a successful login leaves it at zero. The present tests touch each part, but the links between them are weak, and a fault in one part could go unnoticed.

The weakest spot is the zero. The test that logs in to the main screen asserts a failure count of 0 and explains that a successful login leaves it there. That test makes no failed attempt of its own. If the count starts at 0, the assertion gives 0 whether the login clears the count or never touches it. The comment promises more than the check proves.

The second spot is the unknown account. The Javadoc on the fifth-failure test says wrong passwords and unknown accounts, preLogin code 612, count alike. Only the last attempt in that test uses an unknown account, typed into the fields by hand. If that kind of failure stopped counting, the reset page would not open and the test would presumably fail in its wait, which says little about the cause. A case with one unknown account and one expected step of the count names the fault directly.

The third spot is the loop of four wrong passwords. It casts whatever screen the last attempt left on top, so a page opening too early shows up on the next pass as a ClassCastException. The count itself is never read there. Suppose one attempt raised it by two: starting from 0, the values would run 2, 3, 4, 5 or something similar, and the test would only notice through the screen that appears. Checking each step makes such a fault fail at the attempt that caused it.

All three need the same thing: submit credentials that must be refused, see that the login screen is still on top, and see that the count rose by exactly one. The wrong-password test already does this with a count read before submitting. I move that sequence into a private helper, failLogin, which returns the login screen so that attempts can be chained. Copying the lines into every test would work too, but four copies of the same before-and-after arithmetic would be easy to get subtly wrong.

I keep the check relative rather than expecting fixed numbers. The existing comment gives the reason: the screen may start with whatever count it has. With a starting count of 0, one refused attempt must give 1; with a starting count of 2, it must give 3. An absolute expectation would tie the helper to the state other tests leave behind. The comment moves along with the code, since the reading now happens in the helper.

The wrong-password test loses nothing by this. It still goes through the screen check and the count check, now inside the helper, and it keeps its own assertion on the phone_or_password_incorrect toast and the one about the missing server session. I leave the toast out of the helper on purpose. I do not know that an unknown account shows the same text, and these tests should not claim it.

The new clearing case makes one wrong-password attempt and one unknown-account attempt, then logs in with the right password and expects 0. From a start of 0 the values run 1, 2, 0. If clearing were broken, the last value would be 2 and the assertion would fail, whereas the existing main-screen test would still see its 0. Two failures are enough to mix both kinds and stay well short of the fifth, so the reset page should not interfere.

In the fifth-failure test I also assert 0 after the login with the new password. That is the path where it matters most to a user: someone who has just been sent through the reset page should not carry the old failures along. The assertion sits inside the try block, after the submitted login, so the finally block still restores the account's password if it fails. The count is read through the login screen, which serves as the context just as other activities already do in this class.

Some of this rests on code outside the class. AppSession.submit probably waits for the outcome of the attempt, and it has to do so for an unknown account as well as for a wrong password; that should be confirmed when the new cases first run. The same goes for the moment of clearing: it probably happens before the main screen opens, and submitLogin is then late enough to read the result.

The rest is wording. The class comment mentions only the wrong password, so it should also mention unknown accounts and the count. The comment beside the first zero should say what that check covers and point to the case that proves the clearing. The loop variable can take the login screen's own type, because the helper returns it, and the cast in the loop goes away. Application code stays untouched, and existing test names stay as they are.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log in with account and password to the main screen; a wrong password is refused. */
+/**
+ * Log in with account and password to the main screen; a wrong password or an unknown account is
+ * refused and counted, and a successful login clears the count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -32,24 +35,51 @@
         // The server must hold at least one XMPP session for zhangsan.
         assertFalse(AppSession.current().server.xmpp.sessionsOf("zhangsan@xyjt.local").isEmpty());
         assertEquals("zhangsan", ConfigUtils.getAccount(main));
-        // A successful login leaves the failure count at zero.
+        // A successful login leaves the failure count at zero. No attempt failed in this test;
+        // successfulLoginClearsTheFailureCount covers a count that was raised before.
         assertEquals(0, ConfigUtils.getLoginFailCount(main));
     }
 
     @Test
     public void wrongPasswordShowsItsErrorAndCountsTheFailure() throws Exception {
-        AccountDirectLoginActivity login = AppSession.openLoginScreen();
+        AccountDirectLoginActivity after = failLogin(AppSession.openLoginScreen(), "lisi", "wrong-password");
+        assertEquals(after.getString(R.string.phone_or_password_incorrect), ShadowToast.getTextOfLatestToast());
+        // A refused login must leave the server with no session for lisi.
+        assertTrue(AppSession.current().server.xmpp.sessionsOf("lisi@xyjt.local").isEmpty());
+    }
+
+    /** An account the server does not know (preLogin code 612) is refused and counted as well. */
+    @Test
+    public void unknownAccountIsRefusedAndCountsTheFailure() throws Exception {
+        failLogin(AppSession.openLoginScreen(), "nobody", "nobody123");
+        assertTrue(AppSession.current().server.xmpp.sessionsOf("nobody@xyjt.local").isEmpty());
+    }
+
+    /** Failures of both kinds raise the count; the login that then succeeds clears it. */
+    @Test
+    public void successfulLoginClearsTheFailureCount() throws Exception {
+        AccountDirectLoginActivity login = failLogin(AppSession.openLoginScreen(), "lisi", "wrong-password");
+        login = failLogin(login, "nobody", "nobody123");
+        // failLogin has seen the count rise twice, so the zero below must come from this login.
+        AppSession.submitLogin(login, "lisi", "ls123456");
+        assertEquals(0, ConfigUtils.getLoginFailCount(login));
+    }
+
+    /**
+     * Submits a login that must be refused and checks that it raises the failure count by exactly
+     * one. Returns the login screen that is on top afterwards, ready for the next attempt.
+     */
+    private static AccountDirectLoginActivity failLogin(AccountDirectLoginActivity login, String account,
+            String password) throws Exception {
         // Read before submitting, so the check is relative to whatever count the screen starts
         // with.
         int before = ConfigUtils.getLoginFailCount(login);
         // submit returns the screen on top after the attempt; still being on the login screen
         // means the login was refused.
-        Activity after = AppSession.submit(login, "lisi", "wrong-password");
+        Activity after = AppSession.submit(login, account, password);
         assertTrue(after instanceof AccountDirectLoginActivity);
-        assertEquals(after.getString(R.string.phone_or_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, ConfigUtils.getLoginFailCount(after));
-        // A refused login must leave the server with no session for lisi.
-        assertTrue(AppSession.current().server.xmpp.sessionsOf("lisi@xyjt.local").isEmpty());
+        return (AccountDirectLoginActivity) after;
     }
 
     /**
@@ -59,10 +89,11 @@
      */
     @Test
     public void fifthFailedLoginOpensTheResetPasswordPage() throws Exception {
-        Activity top = AppSession.openLoginScreen();
-        // Four wrong-password failures for lisi, each fed the screen the previous one left on top.
+        AccountDirectLoginActivity top = AppSession.openLoginScreen();
+        // Four wrong-password failures for lisi, each fed the screen the previous one left on top
+        // and each checked to count once.
         for (int i = 0; i < 4; i++) {
-            top = AppSession.submit((AccountDirectLoginActivity) top, "lisi", "wrong-password");
+            top = failLogin(top, "lisi", "wrong-password");
         }
         ((EditText) top.findViewById(R.id.input_account)).setText("nobody");
         ((EditText) top.findViewById(R.id.input_password)).setText("nobody123");
@@ -89,6 +120,8 @@
             // Closing the reset page finishes it rather than leaving it under the login screen.
             assertTrue(reset.isFinishing());
             AppSession.submitLogin(login, "lisi", "ls654321");
+            // The failures that led to the reset page are forgotten once the new password logs in.
+            assertEquals(0, ConfigUtils.getLoginFailCount(login));
         } finally {
             lisi.password = "ls123456";
             // The password is put back in both the typed field and the raw map of the user record.
